The vehicle decode screen gives no sign that anything is happening after Continue is tapped. Every further tap sends another decode request, and each reply opens the option screen again. If the screen rotates mid-request, the reply goes to the old instance rather than the one on screen. If the user backs out, a late reply can still open the next screen. A failed reply with no error text shows an empty toast. The screen should allow one request at a time, show visible progress, route the reply to the live screen and always explain a failure.

Today the continue handler in onOptionsItemSelected reads the four fields, checks that year, make and model are non-empty, validates the trimmed year with CdemoUtility.validVehicleYear, and then builds a service intent carrying the text as typed plus the receiver returned by getM_receiver(). It calls startService and returns true at once. The comment right above startService already admits that nothing tracks requests already sent. Each tap starts the service again. Between the tap and the reply, the screen looks exactly as it did before, so a second tap is the natural thing for a user to do.

The effect is easy to trace. Take year "2010", make "Ford", model "F150", and two quick taps. Both pass validation and both reach startService. Two replies come back to onReceiveResult, and if both carry status true and no error, each stores its DecodeResponse in Mi.Current and each calls startActivity for VehicleMajorOptionActivity. The user ends up with two copies of the option screen stacked on each other. I want the second tap to do nothing: a single reply and a single launch.

The receiver lifecycle has a related flaw. onCreate always builds a fresh DetachableResultReceiver on a new Handler and points it at this. After a rotation the new instance has its own receiver, but the service still holds the one from the old instance, which still points at the old activity. The reply therefore lands in an activity that has been torn down, and the instance on screen never hears about it. In the other direction, nothing ever detaches the receiver. If the user presses back while a decode is running, the finished activity still gets onReceiveResult and still calls startActivity, so the option screen pops up for a flow the user already left.

The failure branch has its own small gap. It toasts error directly. When a reply has status false and no "error" string at all, which the status check explicitly allows for since a missing status reads as false, Toast.makeText gets null and the user sees a toast with no text. Under the new lines the same reply shows "Unable to decode vehicle information!" instead, and a reply that does carry error text shows that text exactly as before.

I will track an outstanding request with a boolean, m_requestPending, and, apart from onCreate setting it directly for a retained receiver, change it only through one helper, setRequestPending. The helper stores the flag, toggles the action bar's indeterminate progress with setSupportProgressBarIndeterminateVisibility, and calls supportInvalidateOptionsMenu so that a new onPrepareOptionsMenu can enable or disable the continue item. Keeping those three steps together means the spinner, the menu and the flag cannot drift apart. The flag becomes true right after startService and false as the first thing onReceiveResult does, whatever the outcome. So after a failure, or after coming back from the option screen, Continue works again.

Disabling the item alone is not quite enough. Two taps can land before the menu is rebuilt, so the continue case also returns true early when a request is pending. The guard sits before the fields are read, so the year and make checks are not repeated pointlessly. It also means a pending request cannot be replaced with different field values.

For the progress indicator I prefer the action bar spinner over a ProgressDialog. A dialog would need its own dismiss handling on rotation and would block the fields. The spinner only needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, using the ActionBarSherlock Window class, which is a new import. The code already uses getSupportActionBar and getSupportMenuInflater, so BaseActivity is probably a Sherlock fragment activity and the supportInvalidateOptionsMenu and progress calls are available to it. That still has to be checked against BaseActivity, including that it does not call setContentView itself. The visibility is set explicitly in onCreate after the content view, so the spinner does not depend on a default state.

For rotation I considered saving the pending flag in savedInstanceState. That alone would be wrong. After process death the bundle would say pending, but no receiver would be waiting, and the screen would be stuck with Continue disabled. Instead I retain the receiver itself through onRetainCustomNonConfigurationInstance, and only while a request is pending; otherwise it returns null. In onCreate, getLastCustomNonConfigurationInstance either hands back that receiver, and then pending is set to true, or the code builds a fresh one as today. So a pending state only ever comes with a receiver that the service actually holds. Process death yields a fresh, idle screen. The existing fragment-restoration check on savedInstanceState stays untouched.

onDestroy calls m_receiver.setReceiver(null) before super.onDestroy. That removes the back-press problem: a reply for a finished screen probably gets dropped inside DetachableResultReceiver instead of starting an activity. During a rotation the old instance detaches, and the new onCreate reattaches the same receiver with setReceiver(this). The receiver's Handler was created on the main thread, and a relaunch runs destroy and create within a single main-thread message. So a reply posted in between should wait in the queue and, when it runs, reach the new instance. This rests on how the receiver reads its target at delivery time, which it probably does.

Callers keep working as before. The two fragments start the activity with an intent and optional clone extras, and the onCreate code that reads is_cloned and CLONE_ID is untouched. getM_receiver and setM_receiver keep their signatures. The stage test that passes entry.getM_receiver() into a service intent still gets a live receiver attached to the activity. The success path is unchanged apart from clearing the pending state first: the same DECODED_RESPONSE cast, the same Mi.Current call, the same clone bundle and the same next screen. The toast texts for missing information and an invalid year are unchanged.

One edge case remains. If MakeModelService ever finishes without sending a reply, the flag never clears and Continue stays disabled until the user leaves and the screen is created anew. The service probably always reports a status, since onReceiveResult is written around one, but that is worth confirming. The second tap during a pending request simply returns true, which counts as a handled menu event, just as today's validation failures do.

Several comments have to follow the code. The header needs to describe the spinner, the disabled item and the receiver's lifetime. The onCreate comment about how the receiver is built now covers the retained case. The note above startService no longer says nothing tracks requests. The comment in onReceiveResult gains the general-message fallback.

A test should tap continue twice with valid fields and check that the service is started once. It should send a failure bundle without "error" and check that the fallback text is shown and the item is enabled again. It should check that onRetainCustomNonConfigurationInstance returns the receiver only while pending, and null once a reply has arrived. Finally, after onDestroy on a finished activity, delivering a success bundle through the receiver should start no new activity.

@@ -1,9 +1,12 @@
 /*
  * Collects a vehicle's year, make, model and series, asks MakeModelService to decode them, and
  * moves on to VehicleMajorOptionActivity when the reply succeeds. The continue menu item checks
- * the fields and starts the service, passing along a DetachableResultReceiver. The reply arrives
- * in onReceiveResult, which stores the decoded response in Mi.Current before it opens the next
- * screen. Clone-mode extras received here are handed on unchanged to that screen.
+ * the fields and starts the service, passing along a DetachableResultReceiver. Until the reply
+ * arrives, the continue item is disabled and the action bar shows a progress spinner. The reply
+ * arrives in onReceiveResult, which stores the decoded response in Mi.Current before it opens the
+ * next screen. A pending request's receiver survives configuration changes, and it is detached
+ * when the screen is destroyed so a late reply cannot open the next screen for a closed one.
+ * Clone-mode extras received here are handed on unchanged to that screen.
  */
 package com.bramerix.mobileinspect.app.mi.ui;
 
@@ -16,6 +19,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.bramerix.mobileinspect.app.mi.Mi;
 import com.bramerix.mobileinspect.app.mi.data.model.plist.DecodeResponse;
 import com.bramerix.mobileinspect.app.mi.service.MakeModelService;
@@ -34,7 +38,12 @@
 	public static final String MAKE_MODEL_SERIES = "MAKE_MODEL_SERIES";
 	private static final String MISSING_INFO = "Missing Vehicle Information!";
 	private static final String INVALID_YEAR = "Please input a valid year!";
+	private static final String DECODE_FAILED = "Unable to decode vehicle information!";
 	private DetachableResultReceiver m_receiver;
+	/**
+	 * True from the moment a decode request is sent until its reply arrives.
+	 */
+	private boolean m_requestPending = false;
 	boolean cloned = false;
 	/**
 	 * Stays -1 unless the starting intent marks this as a clone.
@@ -52,6 +61,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set; it backs the spinner shown while a
+		// decode request is outstanding.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_make_model);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -64,10 +76,19 @@
 			}
 		}
 		
-		// Built with a Handler for the thread running onCreate and pointed at this activity, which
-		// handles replies in onReceiveResult.
-		m_receiver = new DetachableResultReceiver(new Handler());
+		// A receiver retained across a configuration change belongs to a request that is still
+		// outstanding; reattaching it lets the reply reach this instance. Otherwise a fresh one is
+		// built with a Handler for the thread running onCreate. Either way it points at this
+		// activity, which handles replies in onReceiveResult.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof DetachableResultReceiver) {
+			m_receiver = (DetachableResultReceiver) retained;
+			m_requestPending = true;
+		} else {
+			m_receiver = new DetachableResultReceiver(new Handler());
+		}
 		m_receiver.setReceiver(this);
+		setSupportProgressBarIndeterminateVisibility(m_requestPending);
 
 		FragmentManager fm = getSupportFragmentManager();
 		// After recreation the fragment manager restores the fragment itself, so adding it again
@@ -88,9 +109,23 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Continue stays disabled while a decode request is outstanding.
+		MenuItem continueItem = menu.findItem(R.id.menu_continue);
+		if (continueItem != null) {
+			continueItem.setEnabled(!m_requestPending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_continue: {
+			// A decode is already under way; its reply decides what happens next.
+			if (m_requestPending) {
+				return true;
+			}
 			// The fields are looked up on the activity, so the fragment's view must be attached
 			// when the item is picked.
 			String year = ((EditText) findViewById(R.id.editYear)).getText()
@@ -122,9 +157,10 @@
 			serviceIntent.putExtra(
 					"com.bramerix.android.mi.extra.STATUS_RECEIVER",
 					getM_receiver());
-			// Nothing tracks requests already sent, so each tap starts the service again with the
-			// current field values.
+			// Only one request runs at a time: the continue item stays disabled and further taps
+			// are ignored until onReceiveResult hears back.
 			startService(serviceIntent);
+			setRequestPending(true);
 
 			return true;
 		}
@@ -134,8 +170,12 @@
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
+		// Whatever the outcome, the request is over and the continue item works again.
+		setRequestPending(false);
+
 		// resultCode is not read. A missing status reads as false, so success needs status true
-		// and no error; any other reply shows the error text in a toast.
+		// and no error; any other reply shows the error text in a toast, or a general message
+		// when the reply carries none.
 		String msg = resultData.getString("message");
 		String error = resultData.getString("error");
 		Boolean success = resultData.getBoolean("status");
@@ -157,9 +197,33 @@
 
 			startActivity(nextActivity);
 		} else {
-			Toast.makeText(MakeModelActivity.this, error, Toast.LENGTH_LONG)
-					.show();
-		}
+			Toast.makeText(MakeModelActivity.this,
+					error != null ? error : DECODE_FAILED, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a receiver still waiting on a reply is worth carrying into the new instance.
+		return m_requestPending ? m_receiver : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The service may still hold the receiver; detaching it keeps a late reply from reaching
+		// a destroyed screen. After a configuration change the new instance reattaches it.
+		m_receiver.setReceiver(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Records whether a decode request is outstanding, showing the progress spinner and
+	 * disabling the continue item while it is.
+	 */
+	private void setRequestPending(boolean pending) {
+		m_requestPending = pending;
+		setSupportProgressBarIndeterminateVisibility(pending);
+		supportInvalidateOptionsMenu();
 	}
 
 }
